The date picker wheel accepts a list of date beans but only ever talks to its callers in list positions. To learn which date the user has picked, or to move the wheel to a known date, every screen has to keep its own copy of the list and convert between index and date itself. Let callers get the date at a given position and the currently selected date directly from the wheel, and let them move it to a given date and learn whether that date was present. Wheels filled with plain strings have no dates to offer. Existing position-based calls must keep working unchanged.

The wheel is given real dates and then forgets them. setDateData receives a List<PickerDateBean>, but the only state it fills is contentList, which is an ArrayList<String>. Once the labels are built, nothing in the view can say which bean a row came from. The public surface reflects that: getSnapPosition returns an Int, and setCurrentPosition takes an Int and passes it to scrollToPosition.

The cost lands on the callers. DateSelectNewView sets up separate year, month and day wheels, scrolls them with values such as yearData.size - 8, monthIndex and dayIndex, and receives a position in each setOnScroll callback. Whoever uses the wheel this way has to keep a list in step with what the wheel displays, because an index only means something next to the list that was last passed in. If the two drift apart, the index still looks valid but points at the wrong date.

The smallest fix is to let the view keep the beans it is handed. I add dateBeanList beside contentList, and setDateData clears and refills it in the order of the incoming list, which is the same order the labels follow. Parsing a date back out of a label would be the alternative that needs no extra state, but a label is display text for one unit only, so the other fields of the bean would be lost, and any change to the wording would break the parsing.

Reading then takes two small functions. getDateAt(position) returns the bean at an index, which suits the position delivered to a scroll listener, and getSnapDate() applies it to getSnapPosition(). Both return a nullable bean through getOrNull, so an index outside the list gives null instead of an exception. That matters because the layout manager probably reports a negative position when no row is snapped, and because an empty wheel has no selection at all.

For moving the wheel, setCurrentDate(date) looks for the first matching bean, scrolls through the existing setCurrentPosition, and returns true. If there is no match it returns false and leaves the wheel where it is. I prefer a Boolean to silently picking the nearest row, since the right fallback depends on the screen: one may want the last day of the month, another the first. A caller that does not care can ignore the result.

Matching needs some thought. Requiring the whole bean to be equal would be too strict, because a year wheel's beans may well carry a different month or day from the date being looked up. So isSameUnit compares only the field named by the type of the wheel's own entry: year for YEAR, month for MONTH and dayOfMonth for DAY. The type of the argument is ignored, which means one bean holding a full date can position all three wheels. The limit is that a month wheel spanning several years would stop at the first row with that month, so I state the first-match rule in the comment.

Take a day wheel filled with thirty DAY beans whose dayOfMonth runs from 1 to 30, with the fifth row snapped. At present the only answer available is getSnapPosition() returning 4, and the caller must look up index 4 in its own list. With the change that call still returns 4, while getSnapDate() returns the bean whose dayOfMonth is 5. Calling setCurrentDate with a bean whose dayOfMonth is 12 scrolls to index 11 and returns true. With a dayOfMonth of 31 the search finds nothing, so the call returns false and no scroll is requested.

setData has to change as well, even though it deals only in strings. If a wheel first receives dates and later receives plain strings, the old beans would otherwise remain, and getDateAt would return a date unrelated to the text on that row. Clearing dateBeanList there makes the date functions return null and setCurrentDate return false. The same holds before any data arrives, because the placeholder labels are added to contentList alone.

One timing detail carries over from the existing calls. scrollToPosition takes effect at the next layout pass, so getSnapDate() called immediately after setCurrentDate may still reflect the earlier row, just as getSnapPosition() may after setCurrentPosition. I leave that alone, as forcing a layout inside the view would alter how the present functions behave. Their signatures and bodies stay as they are, so existing index-based callers need no update.

Tests should pin down the pairing between rows and dates: after setDateData, getDateAt returns each bean at its index and null at -1 and at the list size. A second setDateData must replace the first list entirely, and setData must leave no dates behind. For setCurrentDate, I would cover one match per DateType using a single full-date bean, plus an absent day that returns false. A check of getSnapDate needs a laid-out view, so it probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * picker wheel of text labels driven by a PickerLayoutManager. During init it fills the wheel with
  * placeholder labels and then wires the recycler, layout manager and adapter together. setDateData
  * and setData replace the shared contentList in place and refresh the adapter, which reads that
- * same list. Callers then read the snapped index with getSnapPosition, jump with
+ * same list. setDateData also keeps the beans behind the labels, so that getDateAt and getSnapDate
+ * can return a date and setCurrentDate can jump to one; setData drops those beans again. Callers
+ * that work with positions read the snapped index with getSnapPosition, jump with
  * setCurrentPosition and observe selection through setOnScroll, all of which rely on initView
  * having run during construction.
  */
@@ -40,6 +42,11 @@
      * reassigned, or the wheel would stop seeing new data.
      */
     private val contentList = ArrayList<String>()
+    /**
+     * The beans behind the labels, in the same order as contentList. It is empty while the wheel
+     * shows placeholders or plain strings from setData, because those labels have no date.
+     */
+    private val dateBeanList = ArrayList<PickerDateBean>()
 
     init {
         // 0..20 is inclusive, so the wheel starts with 21 identical placeholder labels until real
@@ -70,6 +77,8 @@
 
     //根据年月日的标准绑定数据
     fun setDateData(dateList:List<PickerDateBean>){
+        dateBeanList.clear()
+        dateBeanList.addAll(dateList)
         contentList.clear()
         dateList.forEach {
             // The when is used as a value, so each DateType must map to a label; for example a
@@ -86,6 +95,8 @@
 
     //和上面区别是给个默认的扩展 比如给固定个数
     fun setData(dataList:List<String>){
+        // Plain strings carry no date, so beans from an earlier setDateData must not linger.
+        dateBeanList.clear()
         contentList.clear()
         // The elements are copied into contentList, so later changes to the caller's list do not
         // reach the wheel until setData is called again.
@@ -96,9 +107,44 @@
     // 当前显示是index
     fun getSnapPosition():Int = pickerManager.getSnapPosition()
 
+    /**
+     * 某个位置对应的日期
+     *
+     * Returns null when the position is outside the list or the wheel was not filled by
+     * setDateData. It can be used with the position passed to the setOnScroll listener.
+     */
+    fun getDateAt(position:Int):PickerDateBean? = dateBeanList.getOrNull(position)
+
+    // 当前选中的日期，没有日期数据时返回null
+    fun getSnapDate():PickerDateBean? = getDateAt(getSnapPosition())
+
     // 滑动到哪个位置
     fun setCurrentPosition(position:Int){
         daterecycler?.scrollToPosition(position)
+    }
+
+    /**
+     * 滑动到指定日期
+     *
+     * Only the unit shown by the wheel is compared, so one bean with a full date can position a
+     * year, a month and a day wheel. The first matching row wins.
+     *
+     * @return true if the date was found; false if it is absent, in which case the wheel stays put
+     */
+    fun setCurrentDate(date:PickerDateBean):Boolean{
+        val position = dateBeanList.indexOfFirst { isSameUnit(it, date) }
+        if (position < 0) {
+            return false
+        }
+        setCurrentPosition(position)
+        return true
+    }
+
+    // 按滚轮自身条目的类型比较：年比年，月比月，日比日
+    private fun isSameUnit(item:PickerDateBean, date:PickerDateBean):Boolean = when(item.type){
+        DateType.YEAR -> item.year == date.year
+        DateType.MONTH -> item.month == date.month
+        DateType.DAY -> item.dayOfMonth == date.dayOfMonth
     }
 
     // 监听mRecycler滑动
